The range marker element cannot tell a missing attribute from a zero one, and callers have no way to read or change what it holds. A parsed displacedByCustomXml value that converts to 0 is dropped when the element is written back, and nobody can tell whether w:id came from the input or is just the int default 0. The element should remember which attributes were present and write displacedByCustomXml back whenever it was read or set. Callers should get public ways to read and set both values and to ask whether each was present.

Today the element keeps two private ints, displacedByCustomXml and id, and nothing else. readAttributes fills them from the reader, and writeTo turns them back into attributes. Zero does double duty: writeTo writes w:displacedByCustomXml only when the value is nonzero, so 0 stands both for "absent" and for whatever DisplacedByCustomXmlType.parse maps to 0. The comment above that condition admits the loss. A parsed value that converts to 0 is not written back, so reading and then writing such an element quietly drops an attribute that was in the input.

The id has the same ambiguity from the other side. writeTo always writes w:id, and that is right, because the comment marks it as required in the output. But an element read from markup without an id and one read with w:id="0" look the same, both to writeTo and to anything else. No code outside the class can ask, because both fields are private and there are no accessors. The element parses its data and then keeps it to itself.

The cause is that presence is never recorded. Neither value has its own "was it there" flag, so the only stand-in for presence is the value, and that fails exactly when the value is 0. The fix is to store presence next to each value. I will add two private booleans, displacedByCustomXmlSpecified and idSpecified. They are set when the matching attribute is read and when a caller sets the value through a new setter.

Setting those flags in readAttributes makes the method's duplication a problem. It has two switch statements that repeat the same parsing in case 0 and case 1. One runs on the plain getName lookup, the other on the readQualifiedName fallback. Adding flag assignments to both means four places to keep in step. So I will move the per-attribute work into one private helper, applyAttribute(int index, String value). It parses and stores the value, sets the matching flag, and returns true when the index was 0 or 1 and false otherwise. readAttributes then calls it once with the getName index and, if that returns false, once more with the qualified-name index. The classDecoded local and the `if (classDecoded) continue;` construct go away, because the helper's return value does the same job.

I have to keep the evaluation order intact. In the current fallback, readQualifiedName(dr) runs before dr.getValue(). In the new code I keep qname as a separate local computed first and then pass dr.getValue() to the helper, so the order of calls on the reader stays the same. That matters if readQualifiedName touches reader state, which it probably does not, but I would rather not find out. The xmlns skip, the loop over moveToNextAttribute and the final moveToElement stay exactly as they are. Document order and "a later duplicate replaces an earlier value" still hold, since every match just overwrites the field and sets the flag again.

writeTo then tests displacedByCustomXmlSpecified instead of `displacedByCustomXmlValue != 0`. The fields are private, and the only ways to get a value into them are parsing and the new setter, and both set the flag. So every nonzero value is still written, and a default-constructed element still writes nothing for that attribute. The one difference a caller sees is intended: a parsed value that DisplacedByCustomXmlType converts to 0 now comes out again as whatever DisplacedByCustomXmlType.format(0) gives. That depends on format accepting every value parse can return. That is probably true, since it is the counterpart converter, but a test should confirm it. The w:id line does not change: it is still written unconditionally from idValue.

reset currently sets displacedByCustomXml to 0 and deliberately leaves id alone. I will extend it to clear displacedByCustomXmlSpecified too, so that after a reset the attribute is again omitted, as it is today. idSpecified is left alone to match the existing rule that id keeps its current value. I will update the comment in reset to say that presence follows the same rule. reset is probably called from initialize, so a fresh element starts with both flags false. Java's defaults for booleans give the same result even if it is not.

For the public surface I will add getId, setId and hasId, and getDisplacedByCustomXml, setDisplacedByCustomXml and hasDisplacedByCustomXml. The setters mark the attribute as present, because a caller who sets a value explicitly expects it to be written. For id that changes nothing in the output, but hasId will report it. I will not add a way to clear displacedByCustomXml from outside. The protected reset already covers that inside the class hierarchy, and adding it would widen the task.

I considered a simpler route: keep the nonzero test and pick a sentinel such as Integer.MIN_VALUE for "absent". I reject it because I do not know the full range DisplacedByCustomXmlType.parse returns. A sentinel could collide with a real value, and "absent" would still be encoded in the data instead of stated. I also considered making writeTo skip w:id when it was not read. That would break the documented rule that the id is required in the output, and it would change what existing callers get, so no.

Two examples. Take an element read from `<w:bookmarkEnd w:id="7"/>`. Today id is 7, displacedByCustomXml is 0, and writeTo produces w:id="7" with no displacedByCustomXml. With the new code the output is identical, hasId() returns true and hasDisplacedByCustomXml() returns false. Now take an element read with w:id="7" and a w:displacedByCustomXml string that DisplacedByCustomXmlType.parse maps to 0. Today the output keeps only w:id="7". With the new code the flag is set during parsing, so writeTo also writes w:displacedByCustomXml with the formatted 0 value, and hasDisplacedByCustomXml() returns true.

For an element with no attributes at all, such as `<w:bookmarkEnd/>`, the output stays w:id="0" in both versions. The difference is that hasId() now returns false, so a caller can tell a defaulted id from a real zero. If the id value fails to parse, XmlIntegerConverter.parseInt presumably throws before the helper sets the flag, so no attribute is ever marked present without a stored value.

The file header comment currently says writeTo emits displacedByCustomXml only when nonzero, which will no longer be true. I will rewrite it to describe presence tracking, the accessors, and the rule that the attribute is written whenever it was read or set and omitted after reset. The comment above the writeTo condition changes the same way. The parseContent loop, the child skipping and the NameTable order comment stay as they are. The helper still depends on case 0 being displacedByCustomXml and case 1 being id, which is exactly what that comment warns about.

A test should pin down several cases. Round-tripping an element whose displacedByCustomXml parses to 0 keeps the attribute. A default-constructed element writes only w:id="0". After reset, a previously parsed displacedByCustomXml is omitted and hasDisplacedByCustomXml() is false while hasId() keeps its value. An attribute matched only through the readQualifiedName fallback also sets its presence flag. A duplicate attribute keeps the last value. The setters make the values visible through the getters and in writeTo.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a range marker element with an integer id and an optional displacedByCustomXml
- * value converted by DisplacedByCustomXmlType. Parsing reads both attributes, then skips any child
- * nodes up to the matching end tag. writeTo emits displacedByCustomXml only when it is nonzero,
- * which is also the value reset assigns, and always emits w:id, even when no id was read, in which
- * case it writes the int default 0.
+ * value converted by DisplacedByCustomXmlType. Parsing reads both attributes, records which of them
+ * were present, then skips any child nodes up to the matching end tag. Both values and their
+ * presence are available through public accessors. writeTo emits displacedByCustomXml whenever it
+ * was read or set, even if its converted value is 0, and omits it after reset. It always emits
+ * w:id, even when no id was read, in which case it writes the int default 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,56 @@
         parseElement(dr);
     }
 
+    /**
+     * Returns the id; 0 when no id was read or set.
+     */
+    public int getId()
+    {
+        return this.id;
+    }
+
+    /**
+     * Sets the id and marks it as present.
+     */
+    public void setId(int value)
+    {
+        this.id = value;
+        this.idSpecified = true;
+    }
+
+    /**
+     * Returns true when an id attribute was read or the id was set.
+     */
+    public boolean hasId()
+    {
+        return this.idSpecified;
+    }
+
+    /**
+     * Returns the displacedByCustomXml value as converted by DisplacedByCustomXmlType.
+     */
+    public int getDisplacedByCustomXml()
+    {
+        return this.displacedByCustomXml;
+    }
+
+    /**
+     * Sets the displacedByCustomXml value and marks it as present, so writeTo emits it.
+     */
+    public void setDisplacedByCustomXml(int value)
+    {
+        this.displacedByCustomXml = value;
+        this.displacedByCustomXmlSpecified = true;
+    }
+
+    /**
+     * Returns true when a displacedByCustomXml attribute was read or the value was set.
+     */
+    public boolean hasDisplacedByCustomXml()
+    {
+        return this.displacedByCustomXmlSpecified;
+    }
+
     @Override
     protected void onInitialized()
     {
@@ -38,8 +89,10 @@
     @Override
     protected void reset()
     {
-        // Only displacedByCustomXml is reset; id keeps its current value.
+        // Only displacedByCustomXml and its presence are reset; id and whether it was read keep
+        // their current values.
         this.displacedByCustomXml = 0;
+        this.displacedByCustomXmlSpecified = false;
     }
 
     @Override
@@ -89,9 +142,9 @@
     {
         dw.writeStartElement(prefix, name, null);
         int displacedByCustomXmlValue = this.displacedByCustomXml;
-        // Zero stands for absent. A parsed value that DisplacedByCustomXmlType converts to 0 is
-        // therefore not written back.
-        if (displacedByCustomXmlValue != 0)
+        // Written whenever the attribute was read or set, so a parsed value that
+        // DisplacedByCustomXmlType converts to 0 is written back as well.
+        if (this.displacedByCustomXmlSpecified)
         {
             dw.writeAttributeString("w:displacedByCustomXml", DisplacedByCustomXmlType.format(displacedByCustomXmlValue));
         }
@@ -106,6 +159,31 @@
     {
     }
 
+    /**
+     * Stores one attribute value by its index in attributeNames and records that the attribute was
+     * present. Returns false, changing nothing, when the index matches neither name.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+            {
+                this.displacedByCustomXml = DisplacedByCustomXmlType.parse(value);
+                this.displacedByCustomXmlSpecified = true;
+                return true;
+            }
+            case 1:
+            {
+                this.id = XmlIntegerConverter.parseInt(value);
+                this.idSpecified = true;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader dr)
     {
         // Attributes are handled in document order. A later duplicate replaces an earlier value,
@@ -115,47 +193,13 @@
             if ("xmlns".equals(dr.getPrefix()))
                 continue;
 
-            boolean classDecoded;
-            switch (attributeNames.indexOf(dr.getName()))
-            {
-                case 0:
-                {
-                    this.displacedByCustomXml = DisplacedByCustomXmlType.parse(dr.getValue());
-                    classDecoded = true;
-                    break;
-                }
-                case 1:
-                {
-                    this.id = XmlIntegerConverter.parseInt(dr.getValue());
-                    classDecoded = true;
-                    break;
-                }
-                default:
-                    classDecoded = false;
-                    break;
-            }
-
-            if (classDecoded)
+            if (applyAttribute(attributeNames.indexOf(dr.getName()), dr.getValue()))
                 continue;
 
-            // Fall back to the qualified attribute name
+            // Fall back to the qualified attribute name, for names that the plain getName lookup
+            // did not find in the table.
             String qname = readQualifiedName(dr);
-
-            // Fallback lookup on the name from readQualifiedName, for names that the plain getName
-            // lookup did not find in the table.
-            switch (attributeNames.indexOf(qname))
-            {
-                case 0:
-                {
-                    this.displacedByCustomXml = DisplacedByCustomXmlType.parse(dr.getValue());
-                    break;
-                }
-                case 1:
-                {
-                    this.id = XmlIntegerConverter.parseInt(dr.getValue());
-                    break;
-                }
-            }
+            applyAttribute(attributeNames.indexOf(qname), dr.getValue());
         }
 
         // Moving back to the element is needed before parseContent calls isEmptyElement on the
@@ -165,5 +209,9 @@
 
     private int displacedByCustomXml;
 
+    private boolean displacedByCustomXmlSpecified;
+
     private int id;
+
+    private boolean idSpecified;
 }
